If the screen is rotated or the app is restored while the quantity alert is open, the dialog comes back, but its buttons no longer do anything except close it. A user who taps OK thinks the item was added to the basket when it was not. A restored alert that can no longer act on the answer should close itself and not ask. The normal flow must stay the same.

The two callbacks live only in the private fields `onAddToBasketClick` and `onCancelClick`, and only `show()` fills them. When the host is recreated after a rotation or process death, the fragment manager builds a new `QuantityAlertDialog` through its empty constructor, so both fields are null. The KDoc on the first field already admits the result, which is that OK only dismisses. The user sees the same question, confirms it, and the basket stays unchanged. `isCancelable = false` makes it worse, because the user has to give an answer that goes nowhere.

Making the callbacks survive looks attractive, but it does not work well here. A lambda cannot go into the arguments, and holding it in a longer-lived object would keep whatever it captures. `FendeMexScanningFragment` calls `QuantityAlertDialog.show(`, and its lambdas probably capture that fragment, so after a rotation they would act on a destroyed instance. Reporting the answer as a fragment result would survive recreation, but it would require changing the caller as well. Closing the orphaned dialog is the honest outcome that this class can provide alone, and the signature of `show()` stays as it is.

I put the check in `onCreate`, after `super.onCreate` has restored the fragment's own state, and I test `onAddToBasketClick == null`. Testing `savedInstanceState != null` would only tell me that there is saved state, whereas the missing callback is the actual reason the dialog is useless. One field is enough, because `show()` takes both callbacks as non-null parameters and sets them together. I use `dismissAllowingStateLoss()` because losing this removal is harmless: if the dialog is restored again, the same check runs again.

Take a user who opens the alert and rotates the phone. Today the new instance has `onAddToBasketClick` equal to null, stays open, and a tap on OK closes it without adding anything. With the check, `onCreate` finds the null and schedules the removal, so the question disappears and the user can start the action again. When the dialog is opened through `show()`, the field is non-null, the condition is false and `onCreate` does what it does now. The removal is asynchronous, so the view may still be created first, but on an ordinary activity restart it should be gone before the dialog is drawn.

Neither callback runs when the dialog closes itself, which a caller could notice. I still have to check that the scanning screen does not wait for one of them after it is recreated. The header comment calls the buttons the only way out and the field's KDoc says OK only dismisses, so both need new wording. A test should recreate the host with the dialog open and assert that no fragment remains under its tag, then open it through `show()` without recreation and assert that it stays and that OK invokes its callback once.

@@ -3,7 +3,9 @@
  * a ComposeView returned from onCreateView. The companion show() creates the fragment, stores the
  * two callbacks in fields and shows it under a fixed tag. Each button runs its callback first and
  * then dismisses the dialog. The back key and outside taps do not close it, so the buttons are the
- * only way out. onResume sets the window to full width with a height that wraps the content.
+ * only way out for the user. The callbacks do not survive recreation of the fragment, so a dialog
+ * restored by the system closes itself in onCreate without running either of them. onResume sets
+ * the window to full width with a height that wraps the content.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments
 
@@ -42,8 +44,10 @@
 
 class QuantityAlertDialog : DialogFragment() {
     /**
-     * Set only by show(). The field is not saved in arguments, so if the fragment is created any
-     * other way it stays null and OK only dismisses.
+     * Set only by show(), together with onCancelClick. The callbacks cannot be saved in arguments,
+     * so both are null when the system recreates the fragment after a configuration change or
+     * process death. onCreate uses this field to detect that case and closes the dialog, because
+     * its buttons could no longer report the answer to anyone.
      */
     private var onAddToBasketClick: (() -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
@@ -126,6 +130,14 @@
         dialog?.setCanceledOnTouchOutside(false)
         // With isCancelable false, neither the back key nor an outside tap cancels the dialog.
         isCancelable = false
+
+        // A restored instance has lost its callbacks. If it stayed open, OK would look like a
+        // confirmation but add nothing to the basket, so the dialog is removed and the user can
+        // start the action again.
+        if (onAddToBasketClick == null) {
+            // Losing this removal is harmless: the next restored instance takes the same path.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
